The standard fee rate and the commission amount hold numbers as text, but blanks in front of the digits survive when the values are set. A left-padded rate such as "  12.5" comes back with its padding, so it does not equal "12.5" and an exact decimal parse rejects it. Both values should come back without leading whitespace. Trailing handling and all the other fields should stay as they are.

Both setStdFactorage and setCommissionAmount pass their argument through Str.rightTrim and store the result. That cleans only the end of the text. The header comment says each getter right-trims again, so nothing on the way out deals with the front either. For a code or a name that is harmless, but these two fields are numbers in text form. Left padding is common in fixed-width or right-aligned numeric data, so it is probably something these setters will meet.

With "  12.5  " given to setStdFactorage, the present line stores "  12.5", assuming rightTrim does what its name says. Passing that to new BigDecimal throws NumberFormatException, while Double.parseDouble accepts it, so the same row can work in one calculation and fail in another. Comparing it with "12.5" also gives false. Under the new lines the stored value is "12.5". For the commission amount, " 300.00" is kept with its blank today and becomes "300.00". An input with no padding, such as "300.00", gives the same result before and after.

The simplest alternative is String.trim() on the argument, but I don't want it. It would throw on null before Str.rightTrim had a chance to deal with it, and it has its own idea of which trailing characters count as blank, which may differ from that of Str.rightTrim. I keep Str.rightTrim as the first step, so the end of the value is treated exactly as now, and then skip whitespace at the front only. Cleaning in the setters rather than the getters means the field itself holds the clean text, and a copy made through the getters carries it along. An object that was serialized earlier with a padded value keeps that padding until the value is set again, which I accept.

The edge cases are null, blank and odd text. How Str.rightTrim treats null still has to be checked, so the shared helper passes a null result straight through instead of failing on it; whatever a null argument produces today, it still produces. An all-blank value that rightTrim reduces to an empty string never enters the loop and stays empty. I use Character.isWhitespace, which also covers tabs and the full-width space that Chinese input can contain. Blanks inside the text, as in "- 5", are left alone, and nothing starts validating the number or its range: "abc" is still stored as "abc". The helper is private, so callers get no new method to depend on.

The header comment describes the trimming as only on the right, so it needs a sentence about these two setters. A test should pin down padded input for both fields, unpadded input unchanged, a blank-only value, a value with an inner blank, and null giving the same result as Str.rightTrim(null). It is also worth asserting that a code such as " A01" keeps its leading blank, since the other fields are deliberately out of scope.

@@ -2,7 +2,9 @@
  * Holds one agent agreement row: agreement number, kind, item and risk codes, use nature, a
  * standard fee rate, commission amount, an index, agent code and name, and a special-rule
  * description. Each setter right-trims its input without a null or empty check, and each getter
- * right-trims again. setSchema copies all eleven fields from another instance through its getters.
+ * right-trims again. The setters of the standard fee rate and the commission amount also drop
+ * leading whitespace, because those two hold numbers as text. setSchema copies all eleven fields
+ * from another instance through its getters.
  */
 package com.sylarix.prpall.schema;
 
@@ -145,10 +147,10 @@
 
     /**
      * The commission amount is text; nothing here computes it from StdFactorage or any other
-     * field.
+     * field. Whitespace is dropped on both sides.
      */
     public void setCommissionAmount(String commissionAmount) {
-    	CommissionAmount = Str.rightTrim(commissionAmount);
+    	CommissionAmount = trimNumber(commissionAmount);
     }
     
     public String getIndex() {
@@ -176,10 +178,26 @@
 
     /**
      * StdFactorage is a percentage kept as a string; nothing converts it to a fraction or checks
-     * its range.
+     * its range. Whitespace is dropped on both sides.
      */
     public void setStdFactorage(String stdFactorage) {
-    	StdFactorage = Str.rightTrim(stdFactorage);
+    	StdFactorage = trimNumber(stdFactorage);
+    }
+
+    /**
+     * Right-trims a number kept as text, then drops the whitespace in front of it. A null result
+     * of Str.rightTrim is returned as it is.
+     */
+    private static String trimNumber(String number) {
+        String trimmed = Str.rightTrim(number);
+        if (trimmed == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() && Character.isWhitespace(trimmed.charAt(start))) {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     /**
